Tapping the auto top-up threshold chip that is already selected still reports that threshold as a new choice, although nothing has changed. Only a tap on a different threshold should reach the value-change callback, so that callers don't handle selections that change nothing. The selected chip should look and stay enabled as it does now.

Each chip gets a click callback built as EventCallback(18, onValueChange, option), and SelectableChip receives that callback whatever its selected argument is. EventCallback is defined elsewhere, but given its arguments it probably calls onValueChange with option. So a tap on the chip that already shows as selected hands the caller the value it already holds, and the caller can tell this from a real change only by comparing the two. If it saves or reloads on every change, that work is wasted.

The selected flag is already at hand where the chip is drawn, so I choose the click there: a shared callback that does nothing when selected is true, and the remembered EventCallback otherwise. Turning the chip off through chipEnabled would also stop the tap, but it would probably grey out the current choice, which reads as unavailable rather than chosen. Putting the choice inside the remembered value would work too, but then selected would have to become one more key for that slot, or a chip could keep the wrong callback after the selection moves. Choosing outside the slot avoids this, and the slot still holds the same EventCallback as today.

The callback that does nothing lives in a companion object, so the selected chip gets the same instance on every pass instead of depending on how the lambda is compiled. Suppose option A has selected true and option B has it false. Today a tap on either runs its EventCallback, so onValueChange probably receives A or B respectively. With the change, a tap on A does nothing, while a tap on B runs the same EventCallback as before. Once the caller supplies B as the value and the content is drawn again, B ignores taps and A reports them.

A test should tap the selected chip and expect no call to onValueChange, then tap another chip and expect exactly one call with that option. It should also redraw with the new value and check that the two chips have swapped behaviour, and that the selected chip is still enabled. The caller that passes onPromptClick and a group uses the same constructor as before and probably never draws these chips.

@@ -38,6 +38,14 @@
     @JvmField val selectable: Boolean,
     @JvmField val enabled: Boolean
 ) : Function3<Any, Composer, Int, Unit> {
+
+    private companion object {
+        /**
+         * Click callback of the chip that is already selected. It is one shared instance, so the
+         * chip is handed the same callback on every pass.
+         */
+        val ignoreClick: () -> Unit = {}
+    }
 
     /**
      * The GenerationGroup constructor takes onValueChange first and the threshold constructor
@@ -158,6 +166,10 @@
                             onClick = EventCallback(18, onValueChange, option)
                             composerImpl.updateRememberedValue(onClick)
                         }
+                        // A tap on the selected chip changes nothing, so it must not reach
+                        // onValueChange. The choice is made outside the remembered slot, which
+                        // therefore needs no key for selected.
+                        val chipClick = if (selected) ignoreClick else onClick as () -> Unit
                         ActionChips.SelectableChip(
                             selected,
                             null,
@@ -165,7 +177,7 @@
                             chipEnabled,
                             null,
                             null,
-                            onClick as () -> Unit,
+                            chipClick,
                             v9.h_2.d(1867269387, ChipLabel(13, option), composerImpl),
                             composerImpl,
                             100666374
